Today the market-fact fetcher calls its listeners from two different threads. Parsed records and the failed-read notice reach listeners from the background worker, while the status arrives on the UI thread. A screen that updates its views from onDataUpdate, onHistoryDataUpdate or onDataNotUpdated has to hop threads by itself. Meanwhile the listener list is walked on the worker while the UI may add or remove listeners.

Every callback of both fetch kinds should arrive on the UI thread, in a fixed order: records or failed read first, then the status. Retry behaviour, requests and delivery rules stay as they are.

Both task classes follow the same pattern. In doInBackground they send the request and check the response for the three error markers. If one is present, they loop over m_dataUpdatedListener and call onDataNotUpdated right there on the worker thread. Otherwise they parse the JSON array into marketFactResult and, still on the worker, loop over the listeners with onDataUpdate for the first fetch or onHistoryDataUpdate for the older one. After that, onPostExecute runs on the UI thread. It decides between "Success", a retry with "Idle" and "Failed", and loops over the listeners a second time with onDataUpdateStatus. The field comment on m_dataUpdatedListener even spells out this split, and the interface javadocs say that both record callbacks come from the worker thread.

This split causes two real problems. A listener such as the market-fact fragment almost certainly wants to touch views when records arrive, and it can only do that by posting back to the main thread. Each implementer has to remember to do this. The second problem is the list itself. setOnDataUpdateListener and removeOnDataUpdateListener are plain ArrayList add and remove calls, made by the fragment on the UI thread, while doInBackground iterates the same ArrayList on the worker. If a listener is removed while a fetch is parsing, the worker's for-each can throw a ConcurrentModificationException. The broad catch around the parse swallows that exception when it is thrown during onDataUpdate. The same exception thrown during onDataNotUpdated is not covered by any catch and kills the task. The cause is simple: the worker reaches outside its own data.

I want the worker to only request and parse, and to record what it found. So each task gets two boolean fields, readFailed and parsed. readFailed is set where the marker check used to call onDataNotUpdated. parsed is set right after the parse loop completes, where the record callbacks used to be. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Once the worker only records flags, the two onPostExecute methods would be nearly identical: the same listener delivery, the same retry ladder and the same status loop. The only differences are which record callback to call and which start method to use for a retry. I move all of this into one private method on MarketFactFetch, finishRetract. It takes a history flag, the two worker flags and the record list. Each onPostExecute then calls it after its own work; for the first fetch that work is dismissing the dialog. A heavier alternative would be an abstract base task that both public task classes extend. That would move both doInBackground bodies and their URL building as well, which is far more churn for the same behaviour. It would also change the supertype of two public nested classes. A helper method keeps firstMarketFactsAsyncHttpRetract and oldMarketFactsAsyncHttpRetract exactly as they are declared today.

The order inside finishRetract keeps the order listeners see today. Today onDataNotUpdated or the record callback always happens in doInBackground, before onPostExecute starts. So the new method first walks the listeners with either onDataNotUpdated, when readFailed is set, or the record callback, when parsed is set. Only then does it run the "Success"/"Idle"/"Failed" ladder and walk the listeners again with onDataUpdateStatus. The retry still calls startFirstRetract or startOldRetract before m_retries++. That is still safe for the same reason the existing comment gives: the new task's onPostExecute can only run later on the same UI thread. I keep that comment and the "three extra attempts" comment, moving them with the logic.

Delivery rules stay exactly as they are now. When a marker is found, nothing is parsed, so parsed stays false and only onDataNotUpdated is called. When the parse loop throws partway, parsed is never set. The records added before the failure still make marketFactResult non-empty, so the status is "Success", but no listener gets them. That matches what the JSONException comment already says, so that comment stays true. When the request itself throws, result is the empty string. new JSONArray("") throws, so neither flag is set, the list is empty and a retry follows. That is the same as today, just without any worker-side callback.

Here is one example, a response of "[]" with m_retries at 0. Today, onDataUpdate is called on the worker with an empty list. Later, on the UI thread, the status becomes "Idle", a new first fetch starts, m_retries becomes 1, and every listener gets onDataUpdateStatus("Idle"). Under the new code parsed is true and readFailed is false. So in onPostExecute every listener gets onDataUpdate with the same empty list, then the retry starts, m_retries becomes 1 and onDataUpdateStatus("Idle") follows, all on the UI thread in one pass.

A second example is a response containing "HttpResponse:" while m_retries is already 3. Today onDataNotUpdated runs on the worker. On the UI thread the status then becomes "Failed", m_retries resets to 0, and listeners get onDataUpdateStatus("Failed"). Under the new code readFailed is true, so onDataNotUpdated and then onDataUpdateStatus("Failed") both run on the UI thread, in that order.

One behaviour shift reaches callers, and I accept it on purpose. An exception thrown by a listener's onDataUpdate or onHistoryDataUpdate used to land in the catch (Exception ex) around the parse on the worker. There it was printed, and the remaining listeners were silently skipped. Now the callback runs on the UI thread outside any try, so such an exception surfaces the same way an exception from onDataUpdateStatus already does. I think that is the honest outcome for a listener bug.

Listeners that already post to the main thread keep working. Their posted runnables just run a little later in the same loop. The fragment registers one listener and starts both fetches. The test waits on getRetractStatus until it reads "Failed". Neither depends on which thread delivers records, so both keep compiling and keep seeing the same statuses.

The list is now read only on the UI thread, so add and remove from the fragment can no longer race the worker. A listener that removes itself from inside a callback would still break the for-each. That was already true of the status loop today, and I leave it alone.

Several comments have to follow the code. The file header should say that records and the failed read reach listeners on the UI thread before the status. The m_dataUpdatedListener comment should say that every callback comes from onPostExecute. The marker comment in the first fetch should say that onDataNotUpdated now comes later from onPostExecute. The javadocs of onDataUpdate and onHistoryDataUpdate should say UI thread instead of worker thread. The note on the older task's onPostExecute about the shared counter shrinks to a pointer to the shared rules, and finishRetract explains that the counter is shared.

A test should pin down several things. onDataUpdate, onHistoryDataUpdate and onDataNotUpdated all arrive on the main looper thread. The record callback precedes onDataUpdateStatus for the same completion. A marker response produces onDataNotUpdated followed by "Idle" and a retry. A response whose second entry is malformed ends in "Success" with no record callback at all. Four empty responses still end in "Failed", and the counter is back at 0.

@@ -4,8 +4,8 @@
  * shows a loading dialog meanwhile and reports records through onDataUpdate. startOldRetract asks
  * for entries from a stored date and time and reports them through onHistoryDataUpdate. Both tasks
  * parse a JSON array into MarketFactStruct objects on the worker thread. Then, on the UI thread,
- * they set retractStatus, restart themselves while the result is empty and pass the status to
- * every listener.
+ * they hand the records or the failed read to every listener, set retractStatus, restart
+ * themselves while the result is empty and pass the status to every listener.
  */
 package com.garlelor.andronewsapp.sync;
 
@@ -62,8 +62,8 @@
      */
     private static final String _LIMITS = "10";
     /**
-     * Callbacks made from doInBackground reach these listeners on the worker thread; those made
-     * from onPostExecute reach them on the UI thread.
+     * Every callback is made from onPostExecute through finishRetract, so these listeners are
+     * called, and this list is read, only on the UI thread.
      */
     private ArrayList<IDataUpdated> m_dataUpdatedListener = new ArrayList<>();
 
@@ -170,6 +170,60 @@
         ocahr.execute();
     }
 
+    /**
+     * Common end of both fetch kinds, called from onPostExecute on the UI thread. Hands the outcome
+     * of the worker thread to the listeners, then decides between success, a retry and giving up,
+     * and finally reports retractStatus. Records go through onHistoryDataUpdate when history is
+     * true and through onDataUpdate otherwise. Both kinds share m_retries, so a chain of the other
+     * kind running at the same time changes how many attempts remain.
+     */
+    private void finishRetract(boolean history, boolean readFailed, boolean parsed, ArrayList<MarketFactStruct> records) {
+        for(IDataUpdated listener: m_dataUpdatedListener)
+        {
+            if (readFailed) {
+                listener.onDataNotUpdated();
+            } else if (parsed) {
+                // Passes the same list object whose size is checked below.
+                if (history) {
+                    listener.onHistoryDataUpdate(records);
+                } else {
+                    listener.onDataUpdate(records);
+                }
+            }
+        }
+
+        if (records.size() > 0) {
+            setRetractStatus("Success");
+            m_retries = 0;
+        } else {
+            // Allows three extra attempts at most. Successive empty results move m_retries
+            // from 0 to 1, 2 and 3, with a restart each time. The fourth empty result, seen
+            // with m_retries at 3, sets "Failed" and resets the counter, for four requests in
+            // total.
+            if (m_retries < 3) {
+                setRetractStatus("Idle");
+                // The restart only starts a new task whose onPostExecute runs later on the UI
+                // thread, so the increment below happens before that task reads m_retries.
+                if (history) {
+                    startOldRetract();
+                } else {
+                    startFirstRetract();
+                }
+                m_retries++;
+            } else {
+                setRetractStatus("Failed");
+                m_retries = 0;
+            }
+        }
+
+        // Listeners get the status on every completion, including retries; after a retry the
+        // status is "Idle", not "Success" or "Failed".
+        for(IDataUpdated listener: m_dataUpdatedListener)
+        {
+            listener.onDataUpdateStatus(retractStatus);
+        }
+    }
+
 
     //====================================================================================================
     //-- Async HTTPRequest Class
@@ -185,6 +239,16 @@
          * success and a retry.
          */
         ArrayList<MarketFactStruct> marketFactResult = new ArrayList<MarketFactStruct>();
+        /**
+         * Set on the worker thread when the response carried an error marker; onPostExecute then
+         * calls onDataNotUpdated.
+         */
+        boolean readFailed = false;
+        /**
+         * Set on the worker thread once every entry was parsed; only then does onPostExecute hand
+         * the records to the listeners.
+         */
+        boolean parsed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -205,13 +269,11 @@
                 ex.printStackTrace();
             }
 
-            // A response holding any of these markers counts as a failed read: listeners get
-            // onDataNotUpdated, nothing is parsed, and the empty list later triggers a retry.
+            // A response holding any of these markers counts as a failed read: nothing is parsed,
+            // listeners later get onDataNotUpdated from onPostExecute, and the empty list
+            // triggers a retry.
             if (result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:")) {
-                for(IDataUpdated listener: m_dataUpdatedListener)
-                {
-                    listener.onDataNotUpdated();
-                }
+                readFailed = true;
             } else {
                 try {
                     JSONArray ja = new JSONArray(result);
@@ -222,11 +284,9 @@
                         marketFactResult.add(mfs);
                     }
 
-                    for(IDataUpdated listener: m_dataUpdatedListener)
-                    {
-                        // Passes the same list object that onPostExecute later checks for size.
-                        listener.onDataUpdate(marketFactResult);
-                    }
+                    // Reached only when every entry parsed; onPostExecute then passes this same
+                    // list to onDataUpdate.
+                    parsed = true;
 
                 } catch (JSONException ex) {
                     // An entry that fails to parse stops the loop midway. Records added before it
@@ -253,32 +313,7 @@
                 this.dialog.dismiss();
             }
 
-            if (this.marketFactResult.size() > 0) {
-                setRetractStatus("Success");
-                m_retries = 0;
-            } else {
-                // Allows three extra attempts at most. Successive empty results move m_retries
-                // from 0 to 1, 2 and 3, with a restart each time. The fourth empty result, seen
-                // with m_retries at 3, sets "Failed" and resets the counter, for four requests in
-                // total.
-                if (m_retries < 3) {
-                    setRetractStatus("Idle");
-                    // The restart only starts a new task whose onPostExecute runs later on the UI
-                    // thread, so the increment below happens before that task reads m_retries.
-                    startFirstRetract();
-                    m_retries++;
-                } else {
-                    setRetractStatus("Failed");
-                    m_retries = 0;
-                }
-            }
-
-            // Listeners get the status on every completion, including retries; after a retry the
-            // status is "Idle", not "Success" or "Failed".
-            for(IDataUpdated listener: m_dataUpdatedListener)
-            {
-                listener.onDataUpdateStatus(retractStatus);
-            }
+            finishRetract(false, readFailed, parsed, this.marketFactResult);
             super.onPostExecute(result);
         }
     }
@@ -290,6 +325,9 @@
      */
     public class oldMarketFactsAsyncHttpRetract extends AsyncTask<Void, Void, Void> {
         ArrayList<MarketFactStruct> marketFactResult = new ArrayList<MarketFactStruct>();
+        // Same meaning as in the first fetch: set on the worker thread, read in onPostExecute.
+        boolean readFailed = false;
+        boolean parsed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -330,10 +368,7 @@
             }
 
             if (result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:")) {
-                for(IDataUpdated listener: m_dataUpdatedListener)
-                {
-                    listener.onDataNotUpdated();
-                }
+                readFailed = true;
             } else {
                 try {
                     JSONArray ja = new JSONArray(result);
@@ -344,10 +379,7 @@
                         marketFactResult.add(mfs);
                     }
 
-                    for(IDataUpdated listener: m_dataUpdatedListener)
-                    {
-                        listener.onHistoryDataUpdate(marketFactResult);
-                    }
+                    parsed = true;
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -366,27 +398,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Uses the same outcome rules as the first fetch on the shared m_retries counter, so a
-            // chain of the other kind running at the same time changes how many attempts remain
-            // here.
-            if (this.marketFactResult.size() > 0) {
-                setRetractStatus("Success");
-                m_retries = 0;
-            } else {
-                if (m_retries < 3) {
-                    setRetractStatus("Idle");
-                    startOldRetract();
-                    m_retries++;
-                } else {
-                    setRetractStatus("Failed");
-                    m_retries = 0;
-                }
-            }
-
-            for(IDataUpdated listener: m_dataUpdatedListener)
-            {
-                listener.onDataUpdateStatus(retractStatus);
-            }
+            // Same outcome rules as the first fetch, on the shared m_retries counter.
+            finishRetract(true, readFailed, parsed, this.marketFactResult);
             super.onPostExecute(result);
         }
     }
@@ -396,12 +409,14 @@
     //----------------------------------------------------------------------------------------------------
     public interface IDataUpdated {
         /**
-         * Receives the records of the first fetch; called from that task's worker thread.
+         * Receives the records of the first fetch; called on the UI thread from that task's
+         * onPostExecute, before onDataUpdateStatus.
          */
         void onDataUpdate(ArrayList<MarketFactStruct> result);
 
         /**
-         * Receives the records of the older fetch, also from the worker thread.
+         * Receives the records of the older fetch, also on the UI thread before
+         * onDataUpdateStatus.
          */
         void onHistoryDataUpdate(ArrayList<MarketFactStruct> result);
 
